When the server answers 1002 or 1003 with a new skey, the resend that follows is handled badly. The caller gets onFinish and the wait dialog closes before the real result exists, then onFinish comes again. The resend is prepared on the main thread, and a server that keeps answering this way is asked forever.

A refreshed request should look like one call: same inputs, dialog open until the final reply, one onFinish. After three resends, a further 1002 or 1003 should reach onFailure with its code and description. cancel should also stop a pending resend and close the wait dialog.

The 1002 and 1003 branch stores the skey from resultMap and then calls sendWithoutDialog from inside the observer. That starts a complete second request, with its own observer, while the first observer is still on its way to its end. Nothing connects the two, and most of the trouble follows from that.

The first symptom is the finish callback. After onNext returns, the first observer receives onComplete, which only asks whether the Activity is alive and then calls callBack.onFinish. It does not know that its reply was merely a request to try again. A screen that uses onFinish to stop a refresh indicator or re-enable a button does so while its data is still on the way, and does it again later.

The wait dialog has the same fault. handleResponse calls hideWaitDialog before it has read the body, so it closes on a 1002 just as it does on a success. The user then faces an open screen while the resend runs, and can tap the same button again. The floor page fragment calls setCallBack with true, so this is an ordinary path for a caller and not a corner case.

Take a concrete sequence: the first reply has code 1002 with a resultMap holding an skey, the second has code 0. Under the present lines the caller practically always sees onFinish, then onSuccess, then onFinish, with the dialog gone after the first reply. Under the new lines the first observer sets resending and its onComplete returns at once; the second observer closes the dialog, calls onSuccess and then onFinish. The caller sees onSuccess and onFinish, once each.

The second problem is that the loop has no end. The existing comment says so plainly: each repeat of these codes triggers another resend. I pass the number of refreshes already spent into each attempt and compare it with MAX_SKEY_REFRESHES, which is 3. One refresh ought to be enough, but the skey appears to be shared by the whole app, so another call may probably replace it in between; three leaves room for that without letting a stuck server hold the screen.

With four replies of 1002 in a row, the attempts carry 0, 1, 2 and 3 refreshes. The first three resend, and the fourth fails the comparison, falls through to the last branch and arrives as onFailure with 1002 and the reply's description, followed by onFinish. Under the present lines the fourth reply simply starts a fifth request. I still store the skey from that last reply, as happens today, so the user's next try starts from the newest one.

The count could live in a field of the task, but then something has to reset it, and sendWithoutDialog would need to know whether it was entered by a caller or by a resend. Passing it as an argument avoids that. It also leads me to split the method: sendWithoutDialog keeps scanning inputParams and opens the call, while sendAttempt builds the headers and subscribes. A resend enters at sendAttempt, so it carries the values collected for the first attempt instead of reading inputParams again, which matches the idea of repeating the same request.

Today's resend also runs on the main thread, as the comment in that branch says, although the class comment explains that a new thread is started for the first pass. The headers include a signature over the parameters, so I give the resend its own thread too. The new skey is stored before that thread starts, and starting a thread makes earlier writes visible to it, so the signature picks up the right value.

Moving the resend off the main thread opens a gap for cancel. While the resend thread is preparing, the stored Disposable would still be that of the answered request; disposing it would achieve nothing, and the new subscription would go ahead. A boolean flag could cover this, but it would have to be reset for the next send, and a late resend from an older call could then see the reset value and carry on.

SerialDisposable from the library already in use fits better. Each call gets its own container, every attempt puts its subscription into it through onSubscribe, and a disposed container disposes whatever is put in afterwards. sendAttempt also checks it first, so a cancelled resend usually does not even build headers. I use replace and not set, because the answered request ends by itself and needs no disposal. The field stays volatile, since cancel may still read it from another thread.

Keeping the dialog open through the refresh has a consequence for cancel. Previously the dialog was already gone by the time a resend was running; now a cancel at that moment would leave it up with no reply to close it. So cancel hides it, through runOnUiThread, which acts immediately when the caller is already on the main thread. This also applies when the first attempt is cancelled, a visible but sensible difference. If no container exists yet, cancel does as little as it does now.

The failure paths need care because hideWaitDialog no longer runs first. I call it once a reply is known to be final, before routing, and again in both catch blocks. A 1002 without a resultMap object still throws JSONException and ends in 505: resending is only set after the skey has been stored, so onComplete still delivers onFinish for it. An unreadable body still gives 405.

These branches each repeat the same runOnUiThread wrapper around showDataLoadFailed, even though the observer already runs on the main thread. Since a spent refresh now joins the general failure branch, I gather the layout update and onFailure in reportFailure, in the order they have today. The long liveness condition in the observer tests for FragmentActivity after Activity, and as the former is a subclass of the latter the second half decides nothing. isActivityAlive states the rule once, which lets the FragmentActivity import go.

A test should pin the callback order for 1002 followed by 0, with exactly one onFinish, and count four requests when 1002 never stops, ending in onFailure with 1002. It should check that a 1002 without resultMap gives 505 and one onFinish, and that cancelling between the refresh reply and the resend yields no further callback and a closed dialog. Two sends of the same task, one after the other, should each start with the full allowance of three refreshes.

@@ -4,7 +4,8 @@
  * DataLoadingLayout on a live Activity. A new thread then runs sendWithoutDialog, which filters
  * the inputs into params, builds signed common headers and subscribes to the ApiService
  * observable. The JSON reply is routed by its code to onSuccess, onFailure, a forced logout, or a
- * resend after refreshing the skey. setCallBack has to run before send, which calls the callback
+ * resend after refreshing the skey. Resends are limited in number and belong to the same call: the
+ * caller sees only the final result. setCallBack has to run before send, which calls the callback
  * directly.
  */
 package com.seldenia.jameic.http;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +41,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -84,10 +85,18 @@
     private LoadingDialog waitDialog;
     Observable<ResponseBody> responseObservable;
     /**
-     * Written in onSubscribe on the thread that runs sendWithoutDialog and read by cancel on
-     * another thread; volatile makes that write visible there.
-     */
-    private volatile Disposable disposable;
+     * How often one call may be resent after a 1002 or 1003 reply. A further reply of that kind
+     * is reported to the caller as a failure.
+     */
+    private static final int MAX_SKEY_REFRESHES = 3;
+
+    /**
+     * Holds the subscription of the current attempt of the latest call. Each call gets its own
+     * container, and every resend of that call puts its subscription into the same one. Written
+     * on the thread that runs sendWithoutDialog and read by cancel on another thread; volatile
+     * makes that write visible there.
+     */
+    private volatile SerialDisposable disposable;
     private DataLoadingLayout dataLoadingLayout;
 
     /**是否显示请求进度框*/
@@ -153,9 +162,18 @@
             responseObservable.unsubscribeOn(Schedulers.io());
         }
         if (disposable != null) {
-            // Disposing the stored subscription stops this task's observer from receiving later
-            // results.
+            // Disposing the container stops the current attempt's observer from receiving later
+            // results, and also any resend that is still being prepared.
             disposable.dispose();
+            // No reply will close the wait dialog any more, so it is closed here.
+            if (isActivityAlive()) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -190,8 +208,9 @@
     }
 
     /**
-     * Can be called directly to skip the dialog and onStart. It also runs again after a 1002 or
-     * 1003 reply, so the request is resent with the new skey.
+     * Can be called directly to skip the dialog and onStart. It collects the inputs and starts a
+     * new call; a resend after a 1002 or 1003 reply goes through sendAttempt and reuses the
+     * collected params.
      */
     public void sendWithoutDialog() {
         for (String key : inputParams.keySet()) {
@@ -222,6 +241,21 @@
 
         // With a null context nothing is sent and no callback is called.
         if (context != null) {
+            SerialDisposable callDisposable = new SerialDisposable();
+            disposable = callDisposable;
+            sendAttempt(callDisposable, 0);
+        }
+    }
+
+    /**
+     * Signs and sends the collected params once.
+     *
+     * @param callDisposable container shared by all attempts of one call
+     * @param skeyRefreshes how many times this call has already been resent with a new skey
+     */
+    private void sendAttempt(final SerialDisposable callDisposable, final int skeyRefreshes) {
+        // cancel may have run while a resend was waiting for its thread.
+        if (!callDisposable.isDisposed()) {
             addCommonHeaders(headers);
             // A copy is logged, so the real header map still carries token and android_skey for
             // the request.
@@ -242,13 +276,22 @@
             }
 
             Observer<ResponseBody> observer = new Observer<ResponseBody>() {
+                /**
+                 * Set when this attempt's reply led to a resend. Only used on the main thread.
+                 */
+                private boolean resending = false;
+
                 @Override
                 public void onComplete() {
+                    // The call goes on in the resend, whose own observer reports the finish and
+                    // closes the dialog.
+                    if (resending) {
+                        return;
+                    }
                     // Each observer callback checks again for a live Activity, because the screen
                     // may have closed while the request ran. Otherwise the result is dropped
                     // without any callback.
-                    if (context != null && (context instanceof Activity && !((Activity) context).isFinishing()
-                            || context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing())) {
+                    if (isActivityAlive()) {
                         callBack.onFinish();
                         hideWaitDialog();
                     }
@@ -257,8 +300,7 @@
                 @Override
                 public void onError(Throwable e) {
                     String message;
-                    if (context != null && (context instanceof Activity && !((Activity) context).isFinishing()
-                            || context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing())) {
+                    if (isActivityAlive()) {
                         try {
                             hideWaitDialog();
                             // Known connection failures become a poor-network text, and messages
@@ -277,16 +319,7 @@
                                 message = e.getMessage();
                             }
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(dataLoadingLayout != null && useDataLoadingLayout){
-                                        dataLoadingLayout.showDataLoadFailed(message);
-                                    }
-                                }
-                            });
-
-                            callBack.onFailure(405, message);
+                            reportFailure(405, message);
                         } catch (Exception ex) {
                             callBack.onFailure(405, "网络请求超时");
                         }
@@ -296,7 +329,8 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    disposable = d;
+                    // If the call has been cancelled in the meantime, d is disposed right here.
+                    callDisposable.replace(d);
                 }
 
                 @Override
@@ -305,9 +339,7 @@
                 }
 
                 private void handleResponse(ResponseBody responseBody) {
-                    if (context != null && (context instanceof Activity && !((Activity) context).isFinishing()
-                            || context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing())) {
-                        hideWaitDialog();
+                    if (isActivityAlive()) {
                         try {
                             // The whole body is read as a string in the platform default charset.
                             // An IOException while reading ends in code 405.
@@ -319,15 +351,30 @@
                             // is treated as success.
                             int code = json.optInt("code");
 
+                            if (code == 1002 || code == 1003) {
+                                // Codes 1002 and 1003 carry a new skey in resultMap. It is stored
+                                // even when no resend is left, so that the next call uses it. A
+                                // missing resultMap object throws JSONException and ends in code
+                                // 505.
+                                BaseData bd = MyApplication.getInstance().getBaseData();
+                                bd.setSkey(json.getJSONObject("resultMap").optString("skey"));
+                                MyApplication.getInstance().setBaseData(bd);
+
+                                if (skeyRefreshes < MAX_SKEY_REFRESHES) {
+                                    // The wait dialog stays open, because the call is not over.
+                                    resending = true;
+                                    resend(callDisposable, skeyRefreshes + 1);
+                                    return;
+                                }
+                            }
+
+                            // From here on the reply is the final one of this call.
+                            hideWaitDialog();
+
                             if (code == 0) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(dataLoadingLayout != null && useDataLoadingLayout){
-                                            dataLoadingLayout.showDataLoadSuccess();
-                                        }
-                                    }
-                                });
+                                if (dataLoadingLayout != null && useDataLoadingLayout) {
+                                    dataLoadingLayout.showDataLoadSuccess();
+                                }
 
                                 // resultMap is passed to the subclass's parse as a string; a
                                 // missing resultMap gives an empty string.
@@ -344,56 +391,22 @@
                                 ActivityUtil.next(context, MainActivity.class);
                                 ActivityManager.getInstance().finishActivity(LoginActivity.class);
                                 ActivityUtil.next(context, LoginActivity.class);
-                            } else if (code == 1002 || code == 1003) {
-                                // Codes 1002 and 1003 carry a new skey in resultMap. It is stored,
-                                // and the request is resent with a new sign from the main thread
-                                // this observer runs on, so each repeat of these codes triggers
-                                // another resend. A missing resultMap object throws JSONException
-                                // and ends in code 505.
-                                BaseData bd = MyApplication.getInstance().getBaseData();
-                                bd.setSkey(json.getJSONObject("resultMap").optString("skey"));
-                                MyApplication.getInstance().setBaseData(bd);
-                                sendWithoutDialog();
                             } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(dataLoadingLayout != null && useDataLoadingLayout){
-                                            dataLoadingLayout.showDataLoadFailed(json.optString("description"));
-                                        }
-                                    }
-                                });
-
-                                callBack.onFailure(code, json.optString("description"));
+                                // A 1002 or 1003 reply also ends here once its resends are used up.
+                                reportFailure(code, json.optString("description"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(dataLoadingLayout != null && useDataLoadingLayout){
-                                        dataLoadingLayout.showDataLoadFailed("网络状况不佳");
-                                    }
-                                }
-                            });
-
-                            callBack.onFailure(405, "网络状况不佳");
+                            hideWaitDialog();
+                            reportFailure(405, "网络状况不佳");
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(dataLoadingLayout != null && useDataLoadingLayout){
-                                        dataLoadingLayout.showDataLoadFailed("数据格式化错误");
-                                    }
-                                }
-                            });
-
+                            hideWaitDialog();
                             // 505 marks a body that is not valid JSON or lacks the resultMap
                             // object needed by a 1002 or 1003 reply.
-                            callBack.onFailure(505, "数据格式化错误");
+                            reportFailure(505, "数据格式化错误");
                         }
                     }
                 }
@@ -403,6 +416,38 @@
             // thread, so the observer can touch the dialog and call the callback directly.
             responseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
+    }
+
+    /**
+     * Repeats the request with the skey stored just before. Like the first attempt it is prepared
+     * on a plain thread, because the observer that asks for it runs on the main thread.
+     */
+    private void resend(final SerialDisposable callDisposable, final int skeyRefreshes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(callDisposable, skeyRefreshes);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the failure in the loading layout, if one is used, and passes it to the callback.
+     * Must be called on the main thread.
+     */
+    private void reportFailure(int code, String message) {
+        if (dataLoadingLayout != null && useDataLoadingLayout) {
+            dataLoadingLayout.showDataLoadFailed(message);
+        }
+        callBack.onFailure(code, message);
+    }
+
+    /**
+     * Whether the context is an Activity that is not finishing, so that UI work and callbacks
+     * still make sense.
+     */
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     private void addCommonHeaders(Map<String, Object> headers) {
